Every request bean carries the device id and the client's version name, and today both are fetched from the system again for each one: a settings lookup and a package manager query per request, although neither value changes while the app runs. Paging through a feed or opening several screens repeats that work every time. Building a request should stop paying for it once the values are known. What is sent must stay the same, including the fallbacks when a value cannot be had, and a failed lookup must not stick for later requests.

The class comment says that the request beans go out with the device id, and the comment on getVersionName says that the version name is sent with each request. So these two getters sit on the path of every call to the content server. Neither remembers anything. getImei goes to Settings.Secure through the content resolver each time, and getVersionName asks the package manager for the whole PackageInfo each time, only to take one string out of it.

The package manager query is the heavier of the two. It is normally a call into another process that comes back with a freshly unpacked object, and some of it may well happen on the main thread, depending on where a screen builds its request. The settings lookup is lighter, since the platform does some caching of its own, but it still does work for an answer we already had. The forum screens also call getImei directly, so they gain as well.

Both values are fixed for the life of the process. Installing an update of the app ends the running process, so the version name we read is the one that runs, and the Android id does not change under a running app. That makes it safe to read each one once and keep it, with no expiry or refresh. I would not keep a whole prepared bean instead, because the account's uid and token change with login and must be taken fresh.

Take a device whose Android id is "a1b2c3" and an installed version name of "2.3", and three requests in a row. With the present lines, that is three settings lookups and three package queries, all returning "a1b2c3" and "2.3". With the new lines, the first request does one of each, and the next two read two static fields. The strings handed out are identical in all three requests.

The fallbacks need care, because keeping them would turn a passing failure into a permanent one. getImei is static and can be called before getInstance has ever been given a context; it returns "" then. If that "" were kept, the id would stay empty for the rest of the process. So only an id that was really read is stored: with no context, or when the setting comes back null, the caller gets "" and the next call asks again. Called once before and once after getInstance, getImei gives "" and then "a1b2c3", exactly as it does now.

The version name has two roads to VERSION, and I treat them differently. If the package is found but declares no version name, "1.0" is the settled answer for that package and can be kept. If the query throws, which includes the null context, the method still returns "1.0" but stores nothing, so a later request can pick up the real name.

The kept values belong to the context they were read through. getInstance currently assigns the application context on every call that passes a context. In the app that is always the same object, so the values survive, but a test runner may well create a new application for each test while static state lives on. I therefore compare the incoming application context with the held one, and only when they differ do I replace it and forget both values. A null argument still leaves everything alone, as now.

For threads, getInstance already locks on the class, so the slow reads take the same lock. That way a read through the old context cannot be stored after the context has been swapped, and two threads arriving together do one lookup between them. The fast path must not take that lock, so the two fields are volatile and each getter copies its field into a local before testing it; otherwise a reset between the test and the return could hand out null. The cost is that a getInstance call may wait for a first read in progress, which happens once per value in normal use.

The signatures of getImei and getVersionName stay as they are, so no caller has to change. One difference can be noticed: if something alters the Android id or the package's version name under the same application object, later calls no longer see it. That is not a situation a device produces, but a test that does it after the first read would have to be checked.

Tests should pin down the parts that are easy to break. After a successful read, changing the setting and calling getImei again should still give the first id. After getInstance receives a different application, both getters should answer from the new one. A package query that throws once should give "1.0" and then the real name on the next call. And getImei with no context should give "" without spoiling the later answer.

@@ -25,6 +25,9 @@
 /**
  * Builds the request beans of the content server's calls: the call name and its arguments, with
  * the protocol version, the device id and, when logged in, the account's uid and token.
+ *
+ * <p>The device id and the version name do not change while the process runs, so each is read from
+ * the system once and kept for the requests that follow.
  */
 public class RequestBeanUtil {
 
@@ -33,12 +36,23 @@
     private static RequestBeanUtil instance;
     private static Context context;
 
+    /** The device id as read through context, or null while it has not been had. */
+    private static volatile String deviceId;
+    /** The version name as read through context, or null while it has not been had. */
+    private static volatile String versionName;
+
     private RequestBeanUtil() {
     }
 
     public static synchronized RequestBeanUtil getInstance(Context ctx) {
         if (ctx != null) {
-            context = ctx.getApplicationContext();
+            Context application = ctx.getApplicationContext();
+            if (application != context) {
+                // The kept values were read through the context that is replaced here
+                context = application;
+                deviceId = null;
+                versionName = null;
+            }
         }
         if (instance == null) {
             instance = new RequestBeanUtil();
@@ -50,23 +64,46 @@
      * The device id (Android id), or "" when it cannot be had.
      */
     public static String getImei() {
+        String id = deviceId;
+        return id == null ? readDeviceId() : id;
+    }
+
+    /**
+     * Reads the device id and keeps it. When it cannot be had, nothing is kept and the next call
+     * asks again.
+     */
+    private static synchronized String readDeviceId() {
         if (context == null) {
             return "";
         }
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (deviceId == null) {
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId == null ? "" : deviceId;
     }
 
     /**
      * The client's version name, sent with each request.
      */
     public String getVersionName() {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? VERSION : info.versionName;
-        } catch (Exception e) {
-            return VERSION;
-        }
+        String name = versionName;
+        return name == null ? readVersionName() : name;
+    }
+
+    /**
+     * Reads the version name and keeps it. When the query fails, VERSION stands in for this call
+     * only and the next one asks again.
+     */
+    private static synchronized String readVersionName() {
+        if (versionName == null) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionName = info.versionName == null ? VERSION : info.versionName;
+            } catch (Exception e) {
+                return VERSION;
+            }
+        }
+        return versionName;
     }
 
     private <T> CommonRequestBean<T> bean(String method, T args) {
